When a keyed error report fails to go out because of an encoding or network error, the caller gets no sign of it and the report is silently lost. Let the caller learn whether the report was posted, so it can keep the content for later. Existing calls should keep working unchanged.

The five-argument sendError builds a map from appKey, phone, v and content and hands it to HttpUtil.postMsg. An UnsupportedEncodingException or IOException is printed and goes no further, and the method is void. A post that completes and one that dies on a dropped connection therefore look identical from outside. The content exists only in the caller's hands at that point, so a caller that assumes success loses the report.

I want the method to answer with a boolean. Rethrowing the IOException would also expose the failure, but it is a checked exception, so every existing call would have to handle it. A return value can simply be ignored: ErrorSendReceiver calls sendError, probably this form and as a plain statement, and such a call still compiles. The return type is part of the compiled method signature, though, so anything built separately against this class needs recompiling.

The answer has to be modest about what it claims. The text postMsg returns is not read here, so true can only mean that the post finished without one of the two caught exceptions, not that the server accepted the report. How postMsg treats an HTTP error status still has to be checked. In the other direction, an IOException raised while the reply is being read gives false even though the server may already hold the report, so a caller that resends can produce a duplicate. Unchecked exceptions keep propagating as they do now. The comment saying failures are only printed has to change too.

With content "crash A" and a reachable server, the present method returns nothing; the new one returns true. With the same content and a refused connection that surfaces as an IOException, today's caller sees only a normal return, while the new one gets false, with the stack trace still printed. Returning from inside the try still runs the finally block, so the map is cleared on both paths. A test should pin down both results against a local server and a closed port.

@@ -22,17 +22,29 @@
  */
 public class MeLogSender {
 
-    public static synchronized void sendError(String meErrorSendUrl, String appKey, String phone, String v,
-                                              String content) {
+    /**
+     * 按字段上传异常信息，调用方可根据返回值决定是否保留内容以便重发
+     *
+     * @param meErrorSendUrl
+     * @param appKey
+     * @param phone
+     * @param v
+     * @param content
+     * @return true 表示发送过程中没有编码或网络异常（不代表服务器已接受），false 表示发送失败
+     */
+    public static synchronized boolean sendError(String meErrorSendUrl, String appKey, String phone, String v,
+                                                 String content) {
         Map<String, String> map = new HashMap<String, String>();
         map.put("appKey", appKey);
         map.put("phone", phone);
         map.put("v", v);
         map.put("content", content);
 
-        // Encoding and network failures are only printed; the map is cleared either way.
+        // Encoding and network failures are printed and reported as false; the map is cleared
+        // either way. The reply text is not examined.
         try {
             HttpUtil.postMsg(HttpUtil.getData(map), meErrorSendUrl);
+            return true;
 
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -41,6 +53,8 @@
         } finally {
             map.clear();
         }
+
+        return false;
     }
 
     /**
